When the executor is shut down while another thread is handing it a task, the task is rejected with an exception instead of running. It never runs and stays counted as pending. After shutdown, every submitted task should run on the calling thread, as the shutdown documentation promises.

At the end of `execute`, the code checks `threadPool.isShutdown()`. If the pool is shut down it runs `managedTask` on the calling thread. Otherwise it hands the task to `threadPool.execute`. The check and the hand-off are not atomic. If `shutdownAwaiting` calls `threadPool.shutdown()` between them, the pool rejects the task. The pool comes from `Executors.newFixedThreadPool`, so its queue is unbounded and shutdown is the only reason it rejects. The default handler then throws `RejectedExecutionException`. By that point `runningTasks` has already been incremented, and only `managedTask`'s `finally` block decrements it. So the task is lost, the count stays one too high, and the exception goes up into the scheduler code that called `execute`. Take a pending count of 3 and the race hitting a fourth submission. Today the count ends at 4, the fourth task never runs, and the caller gets an exception. `isIdle` then reports busy until the pool has terminated.

I could make submission and shutdown mutually exclusive with a lock. That would serialise every submission just to cover a window that only opens once. Instead I catch `RejectedExecutionException` around `threadPool.execute` and run `managedTask` on the calling thread, which is the same fallback the `isShutdown()` branch already uses. I keep the `isShutdown()` check so that the usual after-shutdown path does not build an exception for every task. The catch only covers the race.

Running `managedTask` rather than the raw `task` matters. Its `finally` block restores the caller's priority and decrements `runningTasks`, so in the example above the count goes back to 3 after the fourth task runs on the caller. Exceptions thrown by the task itself are still caught inside `managedTask` as before. The rejection catch wraps only the hand-off, so it cannot swallow a task's own failure. I need to import `RejectedExecutionException`, and the comment on the fallback has to mention the race.

A test should start a task, shut the pool down from another thread, and submit concurrently. Every submitted task should run exactly once, and `isIdle` should return true once they have all finished.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,7 +88,13 @@
         if(threadPool.isShutdown()) {
             managedTask.run();
         } else {
-            threadPool.execute(managedTask);
+            try {
+                threadPool.execute(managedTask);
+            } catch (RejectedExecutionException ex) {
+                // the pool was shut down between the check above and the hand-off,
+                // so run here as well instead of losing the already counted task
+                managedTask.run();
+            }
         }
     }
 
